The school news screen can react to background check and report results that it never asked for. The results live in a model shared across the whole activity, so a newly created news screen receives the last one again. It may then open the background page or a dialog although nobody pressed anything, possibly for a different school. The screen should act on a result only when that same screen requested it, and only once. A screen recreated before its answer arrives may ignore that answer. The loading dialog should appear only when a report is really submitted.

Two shared results drive navigation here: `reportCheckNew`, observed in `showItemPage`, and `reportJsNew`, observed in `showVipReport`. Both come from `toolModel`, and both observers act on whatever value they receive. LiveData delivers its current value to every new observer, so the last result of each kind counts as news to any fragment instance that starts observing later. `toolModel` is activity-scoped, so that value outlives a single fragment. The program adds this screen as a fresh `ToolSchoolNewsFragment()` in a details activity and also in another fragment, so a second instance inside a living activity is quite possible.

The replay does real harm because the observers combine the old result with current data. Suppose a check for one school has returned `state` true, and a new instance starts while `schBean` holds another school and `schDataUrl` is set. Under the present lines the observer runs at once and opens `schoolBgBean(url, bean)` for the second school without any press. With `state` false, the old result instead goes into the branch that picks a dialog from `reportNum`. A sibling screen that observes the same `toolModel` would probably react as well, so one press could be answered twice.

I want each instance to know whether it is waiting for an answer. Two private booleans, `reportCheckPending` and `reportJsPending`, are set just before the matching request. Each observer returns immediately when its flag is false; otherwise it clears the flag and continues. In the example above the new instance has `reportCheckPending` false, so the replayed value does nothing. After a press in that instance the flag is true, the fresh result opens the page as it does today, and a later delivery of the same kind is ignored until the next request.

The obvious alternative is to send these requests through a fragment-scoped model. That stops sharing between different instances, but a fragment-scoped ViewModel survives a configuration change, so the recreated fragment would still receive the old result. It would also move the results away from `toolModel`, where other screens may be observing them; that would have to be checked. Flags on the instance leave the shared model and its published values alone. I use two flags rather than one because a background check and a submitted report are separate requests, and the answer to one must not be accepted as the answer to the other.

Order matters in two places. The flag has to be set before the call, so that an answer delivered immediately is still accepted. The result observers also have to be registered before the button observer, because otherwise a replayed result could arrive just after a press has set the flag. I expect `showItemPage` and `showVipReport` to be started before `showBtn`, and that order should be kept.

The loading dialog needs to follow the same rule. The ok listener of `dialogNum` currently calls `loading?.show()` before it looks at `schBean`, so with a null bean the dialog appears although no request is sent. Since an unrequested result will no longer dismiss it, I show it inside the `let`, next to the flag and the call. The `schBtnBg` observer already works that way. In `showItemPage` both branches begin with `loading?.dismiss()`, so I do it once, right after clearing the flag.

There is a cost on recreation. If the fragment is rebuilt while a request is running, the new instance starts with both flags false and drops the answer, and the user has to press again. Saving the flags would avoid that, but a restored true flag could accept an older value still held by `toolModel`, which is the very fault I am removing. A prompt that was open before a rotation will also no longer reappear through the replay.

A test should put a result into the shared model before the fragment starts and check that nothing opens. It should then press the button, deliver a new result, and expect exactly one navigation. The same pair of cases is needed for `reportJsNew`, plus a null `schBean` in the ok listener, where neither loading nor a request may occur.

@@ -95,6 +95,19 @@
         context?.let { DialogLoading(it) }
     }
 
+    /**
+     * True from the moment this instance asks toolModel for a background check until the result is
+     * handled. toolModel is activity-scoped, so its last result is also delivered to new instances
+     * of this fragment; showItemPage ignores every result that arrives while this is false.
+     */
+    private var reportCheckPending = false
+
+    /**
+     * The same for a report submitted from dialogNum, whose result showVipReport handles. Kept
+     * apart from reportCheckPending, so the answer to one request is not taken for the other.
+     */
+    private var reportJsPending = false
+
 
     override fun layoutId(): Int = R.layout.s_fragment_tool_school_news
 
@@ -149,11 +162,15 @@
             }
         }
 
-        // Shows loading and submits the current school bean; showVipReport dismisses the loading
-        // dialog when reportJsNew emits.
+        // Shows loading and submits the current school bean, if there is one; showVipReport
+        // dismisses the loading dialog when reportJsNew emits.
         dialogNum?.setItemOkListener {
-            loading?.show()
-            configModel.schBean.value?.let { toolModel.reportJsNew(it.categoryKey(), it.addBg()) }
+            configModel.schBean.value?.let {
+                loading?.show()
+                // Set before the call, so a result delivered at once is still accepted.
+                reportJsPending = true
+                toolModel.reportJsNew(it.categoryKey(), it.addBg())
+            }
         }
 
         // A VIP user goes to the main page's shop tab with the group id; anyone else gets the VIP
@@ -192,6 +209,8 @@
                 // showItemPage dismisses it.
                 configModel.schBean.value?.apply {
                     loading?.show()
+                    // Set before the call, so a result delivered at once is still accepted.
+                    reportCheckPending = true
                     toolModel.reportCheckNew(categoryKey())
                 }
             }
@@ -204,17 +223,19 @@
     @SuppressLint("FragmentLiveDataObserve")
     private fun showItemPage() {
         toolModel.reportCheckNew.observe(this) {
+            // A replayed result, or one requested by another screen, is not for this instance.
+            if (!reportCheckPending) return@observe
+            reportCheckPending = false
+            loading?.dismiss()
             // On success, the background page opens only when both the config data URL and the
             // school bean are set.
             if (it.state) {
-                loading?.dismiss()
                 configModel.initConfig.value?.schDataUrl?.let { url ->
                     configModel.schBean.value?.let { bean ->
                         ARouterPages.toWebPage(schoolBgBean(url, bean))
                     }
                 }
             } else {
-                loading?.dismiss()
                 // Missing user info counts as zero reports. For example, reportNum null becomes 0
                 // and opens the VIP dialog with scene "bg", while reportNum 2 opens the report
                 // dialog showing 2, the school, the major and a code label, where code 5 with a
@@ -240,9 +261,12 @@
      */
     @SuppressLint("FragmentLiveDataObserve")
     private fun showVipReport() {
-        // Loading is dismissed on every emission, but navigation happens only when both the data
-        // URL and the school bean are present.
+        // Only the result of a report submitted by this instance is handled. Loading is then always
+        // dismissed, but navigation happens only when both the data URL and the school bean are
+        // present.
         toolModel.reportJsNew.observe(this) {
+            if (!reportJsPending) return@observe
+            reportJsPending = false
             loading?.dismiss()
             configModel.initConfig.value?.schDataUrl?.apply {
                 configModel.schBean.value?.let { bean -> ARouterPages.toWebPage(schoolBgBean(this, bean)) }
